Overlapping slide captcha fetches currently all report back, in whatever order they finish. If the user refreshes the puzzle or changes the phone number while a fetch is running, the older puzzle or its error can replace the newer one. A puzzle can also arrive after the captcha was already accepted. Only the most recent fetchSlideCaptcha call should report. Once sendCodeWithCaptcha succeeds for a phone, a fetch still pending for that phone should stay silent, while one for another phone is unaffected. A dropped fetch calls neither onSuccess nor onFailed. Signatures, error codes and messages stay as they are.

fetchSlideCaptcha launches a new coroutine on every call and keeps no record of it. The coroutine requests the captcha, decodes two images, loads two bitmaps and then invokes onSuccess or onFailed from wherever it happens to end. Nothing in that path asks whether the result is still wanted. Two calls that overlap are therefore two independent races to the same screen, and the slower call has the last word.

The overlap is easy to reach. NormalLoginPresenter holds one SwipeCaptchaPresenter created lazily, and it uses that instance both to fetch the puzzle for a phone and to send the slid offset for the current phone. A refresh on a slow network, or a corrected phone number, is enough to have two fetches in flight. The server probably validates the offset against the puzzle it issued last, so showing the older one would make a correct slide fail.

Take two fetches for the same phone, where the first reply carries a locationY of 40 and the second a locationY of 95. Suppose the second finishes first. Under the present lines onSuccess runs with 95 and then again with 40, so the caller ends up with the older bitmaps and the older piece position. Under the new lines onSuccess runs once, with 95, and the first fetch ends without calling anything.

The same happens with errors. If the older request is answered late with code 500 and the message "busy", the present else branch passes both to onFailed, although a good puzzle has already been delivered. With the new check that failure belongs to a fetch that is no longer current, so it is dropped. A failure of the newest fetch still reaches onFailed with the server's code and message.

There is a second way for a result to become useless. The user asks for a refresh, then slides the puzzle that is still displayed to offset 137, and the server accepts it. sendCodeWithCaptcha calls onSuccess, and a moment later the refresh arrives and calls its own onSuccess with a fresh puzzle that nobody needs. So a successful sendCodeWithCaptcha should also put an end to the pending fetch for that phone.

I represent each fetch by a small CaptchaFetch object that holds the phone, and I keep the newest one in currentFetch. A fetch is current when it is the same instance, compared with ===, so two fetches for one phone remain distinct. A plain counter would settle which call is newest, but it would not tell sendCodeWithCaptcha which phone the pending fetch belongs to, and I need that as well.

The phone matters when the code request itself is slow. If the user submits the offset for one phone and then starts a fetch for another, the success of the first must not silence the second. retireFetch therefore compares the phones and clears currentFetch only when they are equal. It runs before onSuccess, because a caller may start a new fetch inside that callback, and that fetch must survive.

currentFetch is assigned before coroutine.launch, in the body of fetchSlideCaptcha. The order of the calls then decides which fetch is newest, whatever the order in which the coroutines start or the replies arrive. I mark the field as volatile because callers and the launched coroutines need not share a thread. The scope probably runs on the main thread, in which case no new call can slip in between the check and the callback.

Cancelling the previous coroutine is the obvious alternative. It depends on what launch on a ScopeHolder returns, which I would have to check first, and it could not interrupt the blocking submit().get() that Glide performs on the IO dispatcher. Comparing the fetch before reporting needs no handle on the coroutine and also covers a result that is already computed. The cost is that an outdated request still runs to its reply.

The present function has four places that call back, nested three conditions deep. Guarding each of them separately would invite a future branch without the guard. I would rather split the work, so that loadSlideCaptcha does the request and the images and returns a CaptchaOutcome, while fetchSlideCaptcha checks once and then invokes the matching callback. Returning early from the suspend function also flattens most of the nesting.

loadSlideCaptcha also checks right after the reply, since decoding two images for an abandoned puzzle is pure waste. In that case it returns Outdated. The check before the callbacks is still necessary, because a newer fetch can begin while the bitmaps are loading. An abandoned fetch never becomes current again, because every call creates a new object, so the Outdated branch has nothing to do and exists only to keep the when exhaustive.

The failure results must not drift during the restructuring. A missing or undecodable string for either image gives ERROR_UNKNOWN with an empty message today, and so does a bitmap that Glide cannot produce. Both remain separate conditions that return Failed with those values. An unsuccessful response still passes on its own code and message. The bitmaps are still loaded one after the other on Dispatchers.IO, so nothing about Glide's threading changes.

Callers will notice one difference, which is that a fetch can now end in silence. A caller that shows a loading indicator is still served when a newer fetch replaces the old one, because the newest call reports. After an accepted captcha the success callback of sendCodeWithCaptcha is the signal to close everything, and NormalLoginPresenter should be checked for an indicator that waits only for the fetch. The header comment and the function comments have to state this rule. One limit remains: if the server handles two requests in the opposite order, the client cannot know it.

A test should control when each reply completes. It should pin down that two overlapping fetches finishing in reverse order yield exactly one onSuccess with the second locationY, and that a late failure of the first yields no onFailed. It should also confirm that an accepted offset silences a pending fetch for the same phone but not for another, and that a rejected offset leaves the pending fetch alone. A single fetch with a missing image should still report ERROR_UNKNOWN with an empty message.

@@ -4,6 +4,8 @@
  * of return values. fetchSlideCaptcha turns two Base64 images into bitmaps and passes them on with
  * the piece's y position. sendCodeWithCaptcha then sends the slid x offset as the captcha value.
  * sendSmsCode asks for a code without a captcha and classifies the reply by captchaType and ok.
+ * The one outcome not reported is that of a captcha fetch nobody waits for any more: a newer fetch
+ * has begun, or sendCodeWithCaptcha has succeeded for its phone.
  */
 package com.cytavel.userbundle.business.login.swipecaptcha
 
@@ -40,51 +42,88 @@
     }
 
     /**
-     * 获取滑动验证码
+     * 一次滑动验证码请求，按引用区分，同一手机号的两次请求也互不相同
+     */
+    private class CaptchaFetch(val phone: String)
+
+    /**
+     * 一次滑动验证码请求的结果
+     */
+    private sealed class CaptchaOutcome {
+        class Loaded(val bigImage: Bitmap, val smallImage: Bitmap, val yPosition: Int) : CaptchaOutcome()
+        class Failed(val errorCode: Int, val msg: String) : CaptchaOutcome()
+        object Outdated : CaptchaOutcome()
+    }
+
+    // The newest fetch, or null once its captcha is no longer needed. Volatile because callers and
+    // the launched coroutines need not share a thread.
+    @Volatile
+    private var currentFetch: CaptchaFetch? = null
+
+    /**
+     * 获取滑动验证码，新的请求会取代未完成的旧请求，被取代的请求不触发任何回调
      * @param phone 手机号
      * @param onSuccess 成功回调
      * @param onFailed 失败回调
      * */
     fun fetchSlideCaptcha(phone: String, onSuccess: (Bitmap, Bitmap, yPosition: Int) -> Unit, onFailed: (errorCode: Int, msg: String) -> Unit) {
+        // Set before launching, so the order of the calls decides which fetch is the newest.
+        val fetch = CaptchaFetch(phone)
+        currentFetch = fetch
         coroutine.launch {
-            val userLoginApi = ServiceFactory2.create(UserLoginApi::class.java)
-            val slideCaptchaRequest = SlideCaptchaRequest()
-            slideCaptchaRequest.mobile = phone
-            slideCaptchaRequest.source = 0
-            val slideCaptchaResponse = userLoginApi.requestSlideCaptcha(slideCaptchaRequest).awaitHiResponse()
-            if (slideCaptchaResponse.isSuccess) {
-                val swipeCaptchaInfo = slideCaptchaResponse.data
-                // Both images are decoded before either is checked. A null or bad string for
-                // either gives ERROR_UNKNOWN with an empty message.
-                val bigImageByteArray = decodeBase64(swipeCaptchaInfo.bigImage)
-                val smallImageByteArray = decodeBase64(swipeCaptchaInfo.smallImage)
-
-                if (bigImageByteArray != null && smallImageByteArray != null) {
-                    // Glide's submit().get() blocks, and Glide rejects it on the main thread, so
-                    // each bitmap loads on the IO dispatcher one after the other.
-                    val bigImageBitmap = withContext(Dispatchers.IO) {
-                        loadBitmap(bigImageByteArray, mContext)
-                    }
-                    val smallImageBitmap = withContext(Dispatchers.IO) {
-                        loadBitmap(smallImageByteArray, mContext)
-                    }
-
-                    if (bigImageBitmap != null && smallImageBitmap != null) {
-                        onSuccess.invoke(bigImageBitmap, smallImageBitmap, swipeCaptchaInfo.locationY)
-                    } else {
-                        onFailed.invoke(ERROR_UNKNOWN, "")
-                    }
-                } else {
-                    onFailed.invoke(ERROR_UNKNOWN, "")
+            val outcome = loadSlideCaptcha(fetch)
+            // The fetch may have become outdated while the images were loading.
+            if (isCurrent(fetch)) {
+                when (outcome) {
+                    is CaptchaOutcome.Loaded -> onSuccess.invoke(outcome.bigImage, outcome.smallImage, outcome.yPosition)
+                    is CaptchaOutcome.Failed -> onFailed.invoke(outcome.errorCode, outcome.msg)
+                    CaptchaOutcome.Outdated -> Unit
                 }
-            } else {
-                // The server's code and message are passed on unchanged when the request is not a
-                // success.
-                onFailed.invoke(slideCaptchaResponse.code, slideCaptchaResponse.msg)
             }
         }
     }
 
+    private suspend fun loadSlideCaptcha(fetch: CaptchaFetch): CaptchaOutcome {
+        val userLoginApi = ServiceFactory2.create(UserLoginApi::class.java)
+        val slideCaptchaRequest = SlideCaptchaRequest()
+        slideCaptchaRequest.mobile = fetch.phone
+        slideCaptchaRequest.source = 0
+        val slideCaptchaResponse = userLoginApi.requestSlideCaptcha(slideCaptchaRequest).awaitHiResponse()
+        // No image work for a captcha that will not be reported.
+        if (!isCurrent(fetch)) return CaptchaOutcome.Outdated
+        if (!slideCaptchaResponse.isSuccess) {
+            // The server's code and message are passed on unchanged when the request is not a
+            // success.
+            return CaptchaOutcome.Failed(slideCaptchaResponse.code, slideCaptchaResponse.msg)
+        }
+        val swipeCaptchaInfo = slideCaptchaResponse.data
+        // Both images are decoded before either is checked. A null or bad string for
+        // either gives ERROR_UNKNOWN with an empty message.
+        val bigImageByteArray = decodeBase64(swipeCaptchaInfo.bigImage)
+        val smallImageByteArray = decodeBase64(swipeCaptchaInfo.smallImage)
+
+        if (bigImageByteArray == null || smallImageByteArray == null) {
+            return CaptchaOutcome.Failed(ERROR_UNKNOWN, "")
+        }
+        // Glide's submit().get() blocks, and Glide rejects it on the main thread, so
+        // each bitmap loads on the IO dispatcher one after the other.
+        val bigImageBitmap = withContext(Dispatchers.IO) {
+            loadBitmap(bigImageByteArray, mContext)
+        }
+        val smallImageBitmap = withContext(Dispatchers.IO) {
+            loadBitmap(smallImageByteArray, mContext)
+        }
+
+        return if (bigImageBitmap != null && smallImageBitmap != null) {
+            CaptchaOutcome.Loaded(bigImageBitmap, smallImageBitmap, swipeCaptchaInfo.locationY)
+        } else {
+            CaptchaOutcome.Failed(ERROR_UNKNOWN, "")
+        }
+    }
+
+    /**
+     * 提交滑动验证码，成功后该手机号未完成的滑动验证码请求作废，不再触发回调
+     */
     fun sendCodeWithCaptcha(inputPhone: String, xOffset: Int, onSuccess: () -> Unit, onFailed: (errorCode: Int, msg: String) -> Unit) {
         coroutine.launch {
             val userLoginApi = ServiceFactory2.create(UserLoginApi::class.java)
@@ -97,6 +136,8 @@
             // Success needs both a successful response and data.ok. A successful response with ok
             // false still reaches onFailed, with the response's own code and msg.
             if (sendCodeV3ResultInfoHiResponse.isSuccess && sendCodeV3ResultInfoHiResponse.data.ok) {
+                // Before the callback, so that a fetch started inside it stays current.
+                retireFetch(inputPhone)
                 onSuccess.invoke()
             } else {
                 onFailed.invoke(sendCodeV3ResultInfoHiResponse.code, sendCodeV3ResultInfoHiResponse.msg)
@@ -135,11 +176,20 @@
         }
     }
 
+    private fun isCurrent(fetch: CaptchaFetch): Boolean = fetch === currentFetch
+
+    // Drops the pending fetch only if it is for this phone. A fetch for another phone stays current.
+    private fun retireFetch(phone: String) {
+        if (currentFetch?.phone == phone) {
+            currentFetch = null
+        }
+    }
+
     private fun loadBitmap(decodedImage: ByteArray, mContext: Context): Bitmap? {
         return try {
             val requestBuilder = Glide.with(mContext).asBitmap().load(decodedImage)
-            // Any exception from Glide, such as undecodable bytes, becomes null. The caller then
-            // reports ERROR_UNKNOWN.
+            // Any exception from Glide, such as undecodable bytes, becomes null, which
+            // loadSlideCaptcha turns into a failure with ERROR_UNKNOWN.
             requestBuilder.submit().get()
         } catch (e: Exception) {
             null
